In the search results, an opened extra card does not stay open. If the user expands a tender and scrolls far enough for its row to be bound again, the card is closed, and they have to find and open it again. An opened tender should stay open, with the matching icon, until the user closes it, for as long as the same results are listed. No other tender may appear open because of it. Also, tapping the pickup area of a tender that shows no pulldown icon currently opens a card anyway; that tap should do nothing.

The end of convert decides how a row's extra card looks, and it decides it the same way every time: cardview goes to GONE and pulldown_view gets icon_pulldownll_normal1. The click handler then flips whatever the card currently shows. So the only record that a tender is open is the visibility of a view inside a recycled holder, and the next bind wipes that record.

The unconditional collapse is there for a good reason, which the comment beside it gives: a holder left expanded must not show its card under another tender. That protection has to survive. What is wrong is that it treats two cases alike, namely the holder moving to a different tender and the holder being bound again for the one the user opened. Without a memory per tender, convert cannot tell them apart.

The result is also uneven from the user's side. RecyclerView keeps a few rows that have just left the screen and can bring them back without a bind, so a short scroll may leave the card open while a longer one closes it. Anything that rebinds the visible rows, such as a data change notification, closes every open card as well.

The state therefore belongs to the tender, with the views painted from it. I keep a set of opened tenders on the adapter, and each bind asks whether the item is in it. A recycled holder still gets an explicit state on every bind, either open or closed, so the leak that the collapse prevents stays prevented.

The obvious alternative key is the adapter position. It is cheap, but it breaks as soon as the list is reloaded or rows are inserted above, because the open card would then sit under whichever tender has taken that index. A flag on the Tender bean would follow the object correctly, but it would put a display concern into a data class that other screens probably share.

I key on object identity and not on equals. Convert already writes to the bean when it normalises the project type, as the header comment says, and if Tender defines a hashCode over its fields, a change to one of them could strand an entry in an ordinary HashSet. An IdentityHashMap behind Collections.newSetFromMap avoids that question. It also means that freshly loaded beans start closed, which is a sensible default for a new result list.

Holding beans in a set raises the matter of stale ones. If a list is replaced while the adapter lives on, tenders opened earlier would be kept in memory for no use. When the user opens a card I first reduce the set to what getData() still holds, then add the new item. That costs a scan of the list per remembered tender, but only on a tap that opens a card, and the set only ever holds cards opened by hand.

The second problem sits in the same handler. The listener is installed on pickup for every row and toggles cardview without looking at the qualifications. The pulldown icon, however, is visible only for more than one qualification. For a tender with one, the first name goes to aptitude_text and there are no "#name" rows left, so a tap probably opens a blank card with no icon to explain it. Remembering that state would make it worse, since the blank card would now persist.

So the icon and the card need to answer to one rule. I put the test in hasExtraQualifications, which is true when the list is non-null and its size is above 1, and use it for the branch that shows the icon, for the line that re-applies the icon's visibility, at bind time and in the handler. In the two existing places the outcome is unchanged, because both already sit where the list is known to be non-null and both compare the size with 1.

Take a tender with qualifications A, B and C. Today the user taps, the card becomes VISIBLE and the icon becomes icon_packup_normal1; on the next bind the card is GONE and the icon is icon_pulldownll_normal1 again. With the state remembered, the tap also puts the tender in the set, and the next bind finds it there with a size of 3, so the card is VISIBLE with icon_packup_normal1. A second tap takes it out, and later binds show it closed.

Take a tender with only A. Today a tap sets cardview to VISIBLE although pulldown_view is not shown. Afterwards the handler finds a size of 1 and returns, so the card stays GONE and nothing is remembered. A null or empty list gives the same result. I keep the listener installed on those rows, so pickup still consumes the tap and does not start passing it on to something beneath.

Card and icon always change together, so one small method sets both from a boolean, and bind and tap both go through it. The handler still decides the direction from what the card shows at that moment. That way a tap always changes what the user sees, even in the unlikely case that the same bean object stands at two positions in the list and the other row has not been bound since. I update the views directly and send no item change notification, which would bring a rebind and possibly an animation the screen does not have now.

Nothing changes for callers. SearchCollectActivity builds this adapter in two places from a layout id, the data and a type, and that constructor keeps its shape. A newly built adapter starts with an empty set, so its cards all begin closed. If the activity builds a fresh adapter for each search, the memory ends with that search, which suits the purpose. The class header describes the old collapse on every bind, so it has to be reworded too.

A test should pin down four things: a tender opened by a tap is still open after its holder is bound to another tender and back; the other tender bound in between shows a closed card and the pulldown icon; closing it by a tap also survives a rebind; and a tap on a tender with one qualification leaves the card GONE. A fifth case worth having opens one tender, replaces the list, opens another, and checks that the new one stays open when bound again.

@@ -3,9 +3,10 @@
  * convert normalises the project type to 0..8 so it can index the Constants image and colour
  * arrays. It fills valuation, release day and name, and applies grey styling when status is 2. It
  * shows the first qualification in a text view and the rest as "#name" rows, built through a
- * scratch list kept on the adapter. Each bind then collapses the card, resets the pulldown icon
- * and installs a click listener on the pickup area. That listener toggles the card and swaps the
- * icon.
+ * scratch list kept on the adapter. The adapter remembers which tenders the user has opened, so
+ * each bind shows the card and the pulldown icon in the state last chosen for that tender, and
+ * installs a click listener on the pickup area. That listener toggles the card, swaps the icon and
+ * records the choice; it does nothing for a tender without further qualifications.
  */
 package com.raldera.biao.biaoboss.adapter;
 
@@ -25,7 +26,10 @@
 import com.raldera.biao.biaoboss.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TenderQuickAdapter_search extends BaseQuickAdapter<Tender, BaseViewHolder> {
     private List<Tender> data;
@@ -40,6 +44,14 @@
      */
     private List<Tender.QualificationsBean> mQualificationLists;
     private LinearLayout mQualificationList;
+    /**
+     * Tenders whose extra card the user has opened. The state is kept here and not in the row
+     * views, because a holder is reused for other tenders while scrolling. Tenders are compared by
+     * identity, so a change to a bean's fields cannot lose its entry and newly loaded beans start
+     * closed.
+     */
+    private final Set<Tender> mExpandedTenders =
+            Collections.newSetFromMap(new IdentityHashMap<Tender, Boolean>());
 
     public TenderQuickAdapter_search(int layoutResId, List<Tender> data, int status) {
         super(layoutResId, data);
@@ -84,7 +96,7 @@
             if (item.getQualifications().size() > 0) {
                 helper.setText(R.id.aptitude_text, UiUtils.getAptitude(item.getQualifications().get(0).getName()));
                 //大于一的话，下拉框
-                if (item.getQualifications().size() > 1) {
+                if (hasExtraQualifications(item)) {
 
                     helper.setVisible(R.id.pulldown_view, true);
                     if (mQualificationLists == null) {
@@ -130,9 +142,9 @@
                 LinearLayout qualifications = (LinearLayout) helper.getView(R.id.qualifications);
                 qualifications.removeAllViews();
             }
-            // Re-applies the visibility the inner branches already set: visible only for more than
-            // one qualification.
-            helper.setVisible(R.id.pulldown_view, item.getQualifications().size() > 1 ? true : false);
+            // Re-applies the visibility the inner branches already set: visible only for a tender
+            // whose card can be opened.
+            helper.setVisible(R.id.pulldown_view, hasExtraQualifications(item));
         } else {
             helper.setText(R.id.aptitude_text, "");
             helper.setVisible(R.id.pulldown_view, false);
@@ -141,10 +153,39 @@
         }
 
         //点击下拉框，展开附加信息
-        helper.getView(R.id.cardview).setVisibility(View.GONE);
-        // Every bind starts collapsed: the card is hidden just above and the icon reset here, so a
-        // recycled holder left expanded does not show its card under another tender.
-        helper.getView(R.id.pulldown_view).setBackgroundResource(R.drawable.icon_pulldownll_normal1);
+        bindExtraCard(helper, item);
+    }
+
+    /**
+     * Tells whether the tender has qualifications beyond the first one. The pulldown icon and the
+     * extra card both depend on this, so a card can be opened only where the icon is shown.
+     */
+    private boolean hasExtraQualifications(Tender item) {
+        return item.getQualifications() != null && item.getQualifications().size() > 1;
+    }
+
+    /**
+     * Shows or hides the extra card and sets the icon that goes with that state.
+     */
+    private void showExtraCard(BaseViewHolder helper, boolean expanded) {
+        CardView cardview = (CardView) helper.getView(R.id.cardview);
+        ImageView imagView = (ImageView) helper.getView(R.id.pulldown_view);
+        if (expanded) {
+            cardview.setVisibility(View.VISIBLE);
+            imagView.setBackgroundResource(R.drawable.icon_packup_normal1);
+        } else {
+            cardview.setVisibility(View.GONE);
+            imagView.setBackgroundResource(R.drawable.icon_pulldownll_normal1);
+        }
+    }
+
+    /**
+     * Restores the state remembered for this tender and lets the pickup area toggle it.
+     */
+    private void bindExtraCard(final BaseViewHolder helper, final Tender item) {
+        // The state is set on every bind, open or closed, so a recycled holder left expanded does
+        // not show its card under another tender.
+        showExtraCard(helper, hasExtraQualifications(item) && mExpandedTenders.contains(item));
         final RelativeLayout pickup = (RelativeLayout) helper.getView(R.id.pickup);
         // setOnClickListener replaces any listener from an earlier bind of this holder; the
         // handler looks the views up through helper at click time.
@@ -153,23 +194,24 @@
             public void onClick(View v) {
 
 
-                //获取布局
-                final CardView cardview = (CardView) helper.getView(R.id.cardview);
-                // Toggle on the card's current state: a visible card is hidden and the icon
-                // returns to icon_pulldownll_normal1; a hidden one is shown with
-                // icon_packup_normal1.
-                if (cardview.getVisibility() == View.VISIBLE) {
-
+                // Without further qualifications no pulldown icon is shown, so the tap leaves the
+                // card closed.
+                if (!hasExtraQualifications(item)) {
+                    return;
+                }
+                // Toggle on the card's current state, so a tap always changes what the user sees.
+                boolean expanded = helper.getView(R.id.cardview).getVisibility() != View.VISIBLE;
+                if (expanded) {
+                    //点击展开
+                    // Tenders that have left the list are forgotten first, so replaced results are
+                    // not kept in memory.
+                    mExpandedTenders.retainAll(getData());
+                    mExpandedTenders.add(item);
+                } else {
                     //点击收起
-                    cardview.setVisibility(View.GONE);
-                    ImageView imagView = (ImageView) helper.getView(R.id.pulldown_view);
-                    imagView.setBackgroundResource(R.drawable.icon_pulldownll_normal1);
-                } else {
-                    //点击展开
-                    cardview.setVisibility(View.VISIBLE);
-                    ImageView imagView = (ImageView) helper.getView(R.id.pulldown_view);
-                    imagView.setBackgroundResource(R.drawable.icon_packup_normal1);
+                    mExpandedTenders.remove(item);
                 }
+                showExtraCard(helper, expanded);
             }
         });
     }
